The retry logic in the error interceptor fires its extra attempts back to back, with no pause, and it retries every non-2xx answer. A 401, 403 or 404 is sent again even though the server's answer cannot change. A 503 or 429 is hammered immediately, which makes the overload it signals worse. Retries should only happen for statuses that can recover (timeouts, rate limiting, server errors). They should wait longer after each failure and respect a Retry-After given in seconds. Existing callers that only pass an attempt count must keep working with a sensible default delay.

Today `intercept` makes one call through `chain.proceed(request)`. If a response comes back with any code other than 200 and `HttpRequester.isOnline()` holds, it enters a loop. The loop runs while the response is null or `!response.isSuccessful()`, for at most `max_attempts` further tries. Each pass closes the previous response and calls `proceed` again straight away. Nothing separates the attempts in time, and nothing looks at which status came back. The only known user builds the interceptor as `new ErrorInterceptor(2)`. A 500 therefore turns into three requests fired as fast as the network allows. A 404 likewise turns into three identical requests that all return 404.

There are two causes. The entry test `response.code() != 200` and the loop test `!response.isSuccessful()` treat every failure alike, so client errors that no retry can fix are repeated. The loop also has no pacing. For a 503 or 429 the server is saying "later", and an immediate retry ignores that. With the default of two attempts, the second retry gets no better chance than the first.

I want a single predicate that marks a status as retryable: 408, 429 and the whole 5xx range. Both the entry check and the loop condition will use it, so the existing mismatch goes away. Today a 204 enters the block and exits at once; with the predicate, a 2xx never enters. Each retry will wait before calling `proceed`. The wait doubles from a base delay and is capped at a maximum. A numeric `Retry-After` header on the failed response takes precedence, within the same cap. An HTTP-date form of that header is not parsed and falls back to the backoff. Capping matters because the calls run inside an OkHttp chain, and an unbounded server-supplied wait would stall the caller's thread.

I considered keeping `isSuccessful()` in the loop and only changing the entry check. That leaves the case where a retry of a 500 returns a 404. The old loop would keep retrying it. The new loop should stop and hand the 404 back, since the status is final. Using the same predicate in both places keeps the behaviour consistent. The null case also stays retryable in the loop, because a `SocketException` during a retry still leaves `response` null and should lead to the next attempt, exactly as the existing comment describes.

The delay has to be worked out before the old response is closed, because `Retry-After` is read from its headers. So inside the loop, the delay is computed from the current response and `tryCount` before the increment. Then the response is closed and nulled, the thread sleeps, and `proceed` is called. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it fits the method's `throws IOException` signature and the way OkHttp cancels calls. It also needs a new import. The sleep sits inside the existing try, but that try only catches `SocketException`, so the interruption propagates. The old response has already been closed at that point, so nothing leaks.

For configuration, the one-argument constructor stays and delegates to a new two-argument constructor with a default base delay of 500 ms. `new ErrorInterceptor(2)` keeps compiling and now backs off with that default. The maximum wait is a constant of 8000 ms. The backoff shift is limited so a large `max_attempts` cannot overflow the long. A `Retry-After` value is clamped in seconds before it is multiplied. A base delay of zero or below skips the sleep unless a numeric `Retry-After` is present, so a caller can turn the backoff off.

Some parts stay as they are. The first attempt is unchanged, including the path where an initial `SocketException` leaves `response` null, skips retries and reaches the null check. The offline/online split in throwing `NoConnectivityException` or `IOException` is unchanged, as are the cookie parsing on a peeked body and the return of the last response when attempts run out. The file's header comment describes retrying on any non-200 status, and the comment above the entry check explains the 204 quirk. Both become false and need rewriting.

Take the existing `ErrorInterceptor(2)` as an example. If the server returns 500 three times, the old code sends three requests with no gap and returns the last 500. The new code sends the first, waits 500 ms, sends the second, waits 1000 ms, sends the third, and returns that 500. If the first answer is 401, the old code sends three requests and returns 401. The new code sends one and returns 401 at once. If the first answer is 503 with `Retry-After: 3`, the new code waits 3000 ms before the retry. A value of 60 would be clamped to 8000 ms.

A test with a mock server should pin down several things. There should be exactly one request for 400, 401, 403 and 404. There should be `max_attempts + 1` requests for 500 and 429. The loop should stop as soon as a retry returns a non-retryable status. It should honour a numeric `Retry-After` and apply the cap to it, fall back to the backoff when `Retry-After` is an HTTP date, and throw `InterruptedIOException` when the calling thread is interrupted during the wait. An injectable base delay of zero keeps those tests fast.

@@ -1,6 +1,8 @@
 /*
- * Retries requests that came back with a non-200 status while the device is online, up to
- * max_attempts extra tries. It turns a missing response into an IOException, or into
+ * Retries requests that came back with a retryable status (408, 429 or 5xx) while the device is
+ * online, up to max_attempts extra tries. Between tries it waits with an exponential backoff,
+ * or for a Retry-After given in seconds, both capped. It turns a missing response into an
+ * IOException, or into
  * NoConnectivityException when offline. Before returning, it passes the body text to
  * HttpRequester.parseCookies.
  */
@@ -12,6 +14,7 @@
 import com.telraren.eitvcloudapi.network.exceptions.NoConnectivityException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 
 import okhttp3.Interceptor;
@@ -20,10 +23,18 @@
 
 public class ErrorInterceptor implements Interceptor {
     private static final String TAG = "ErrorInterceptor";
+    private static final long DEFAULT_BASE_DELAY_MS = 500;
+    private static final long MAX_DELAY_MS = 8000;
     private int max_attempts;
+    private long base_delay_ms;
 
     public ErrorInterceptor(int max_attempts) {
+        this(max_attempts, DEFAULT_BASE_DELAY_MS);
+    }
+
+    public ErrorInterceptor(int max_attempts, long base_delay_ms) {
         this.max_attempts = max_attempts;
+        this.base_delay_ms = base_delay_ms;
     }
 
     @Override
@@ -39,22 +50,25 @@
             e.printStackTrace();
         }
 
-        // Entry needs a non-200 code, but the loop stops on any 2xx, so a 204 enters this block
-        // and exits at once.
-        if (response != null && response.code() != 200)
+        // Only statuses that may change on a later attempt are retried: 408, 429 and 5xx. Any
+        // other code, including every 2xx, is returned as it is.
+        if (response != null && isRetryable(response.code()))
             if (HttpRequester.isOnline()) {
                 int tryCount = 0;
                 // With max_attempts 3 and three more 500s, the last 500 response is returned
                 // unchanged.
-                while ((response == null || !response.isSuccessful()) && tryCount < max_attempts) {
+                while ((response == null || isRetryable(response.code())) && tryCount < max_attempts) {
                     Log.d(TAG, "Request is not successful: " + request.url() + " - tryCount: " + tryCount);
+                    // The delay is taken before closing, as Retry-After is read from the headers.
+                    long delay = retryDelay(response, tryCount);
                     tryCount++;
                     try {
                         // The previous response is closed so its connection is released before
-                        // proceeding again.
+                        // waiting and proceeding again.
                         if (response != null)
                             response.close();
                         response = null;
+                        sleep(delay);
                         // If this throws a SocketException the response stays null and the next
                         // attempt follows, or the error below is thrown.
                         response = chain.proceed(request);
@@ -76,4 +90,36 @@
         HttpRequester.parseCookies(response.peekBody(Long.MAX_VALUE).string());
         return response;
     }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private long retryDelay(Response response, int tryCount) {
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0)
+                        return Math.min(seconds, MAX_DELAY_MS / 1000) * 1000;
+                } catch (NumberFormatException e) {
+                    // An HTTP-date value falls back to the exponential delay.
+                }
+            }
+        }
+        long delay = base_delay_ms << Math.min(tryCount, 10);
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
+    private static void sleep(long delay) throws InterruptedIOException {
+        if (delay <= 0)
+            return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("ErrorInterceptor: retry interrupted");
+        }
+    }
 }
